The totals test for magnitudes() looks up its processes by indexing an array with the tipo constants. So it only works if Termo.isobara through Termo.adiabatica happen to be 0 to 3 in that order. If they are not, it throws or silently checks the wrong process. It also checks very little. The first law U = Q − W and two zero values would still hold if the work or internal energy came out wrong. The test should check each process on its own terms, and pin down the final state and energies, which can be worked out by hand.

The totals test builds four Termo objects into an array named procesos. It then reads procesos[Termo.isotermica] and procesos[Termo.adiabatica]. The comment above the array admits that this only picks the matching entry because the array is listed in tipo order. That is an assumption about the numeric values of constants defined in Termo, not in the test. If the constants start at 1, procesos[Termo.adiabatica] indexes past the end of a four-element array. If they are ordered differently, the zero-energy check lands on the wrong process and may pass or fail for the wrong reason. The test's correctness rests on something it does not control, which is a bug in the test itself.

The second weakness is what the test actually asserts. The loop checks calor − trabajo against energiaInterna for every process. But magnitudes() could compute energiaInterna as calor − trabajo outright, in which case that check proves nothing about either value. Beyond that there is only U = 0 for the isothermal case, Q = 0 for the adiabatic one, and W > 0 for the adiabatic expansion. An isobaric work term off by a factor, or an isochoric internal energy with the wrong sign, would pass untouched.

I want to hold each process in its own local variable named after the process. Then nothing depends on the constant values, and each check reads as what it means. The first-law loop stays, run over an inline array of the four variables, so the same check still covers every process with the same 1e-9 tolerance. I prefer this to keeping the array and asserting the constants are 0 to 3. Such an assertion would fail on a harmless renumbering rather than fix the test's dependence on it.

For the sharper checks I can use the units the file already relies on. The adiabatic case in the first test expects W = (40 − 52.78)/0.4, so work comes out directly in p·V units with no gas constant. Since U = Q − W holds, heat and internal energy are in the same units. For an ideal gas, U then changes by cv/R times the change in pV, which is 5/2 for the diatomic cases. That gives exact targets.

Take the isobaric process from p = 2, V = 10, T = 300 to T = 450. Today the test only knows that Q − W equals U. Under the new checks, V2 must be 15, the work 2·5 = 10, and U = (5/2)·(30 − 20) = 25. The isochoric process to T = 150 must reach p2 = 1, do no work, and lose 25 of internal energy. The monatomic isothermal compression to V = 5 must reach p2 = 4, with W = 20·ln(1/2) ≈ −13.8629, checked to 1e-4, and U still exactly 0 as before.

The adiabatic diatomic expansion from V 10 to 30 currently only has to do positive work with no heat. With γ = 7/5 the expected values are p2 = 2·3^−1.4 ≈ 0.4296 and T2 = 300·3^−0.4 ≈ 193.32. The work is W = (20 − 0.4296·30)/0.4 = (20 − 12.888)/0.4 ≈ 17.78. I check p2 to 1e-4 and T2 and W to 0.01, like the rounded diatomic values in the first test. The exact zero for calor stays. I keep the W > 0 assertion too, even though the value check implies it, so no existing check disappears.

Edge cases are few. The exact-zero comparisons stay exact only where the old test already made them: U for the isothermal case and Q for the adiabatic case. The isothermal case has T2 given as "300", so an exact zero there is no new assumption. For the isochoric work I use a 1e-9 tolerance rather than exact zero, in case magnitudes() computes it as p times a zero difference.

The local names isobara, isocora, isotermica and adiabatica mirror the constants. They are always written unqualified, while the constants stay written as Termo.isobara and so on, so nothing is shadowed. The comment about tipo order becomes false and goes. The comment on the adiabatic expansion gains the expected values so each number can be traced by hand, as the rest of the file does. finalDe, rechaza and the other two tests are unaffected.

@@ -74,21 +74,34 @@
 
     @Test
     void totalesDeMagnitudes() {
-        // Listed in tipo order, so procesos[Termo.isotermica] and procesos[Termo.adiabatica] pick
-        // the matching entry.
-        Termo[] procesos = {
-            finalDe(false, 10, Termo.isobara, "2", "", "450"),
-            finalDe(false, 10, Termo.isocora, "", "10", "150"),
-            finalDe(true, 10, Termo.isotermica, "", "5", "300"),
-            finalDe(false, 10, Termo.adiabatica, "", "30", ""),
-        };
-        for (Termo termo : procesos) {
+        // Each process is held in its own variable, so no check depends on the values of the tipo
+        // constants. Work and energy come out in units of p·V, as in the adiabatic test above.
+        Termo isobara = finalDe(false, 10, Termo.isobara, "2", "", "450");
+        Termo isocora = finalDe(false, 10, Termo.isocora, "", "10", "150");
+        Termo isotermica = finalDe(true, 10, Termo.isotermica, "", "5", "300");
+        Termo adiabatica = finalDe(false, 10, Termo.adiabatica, "", "30", "");
+        for (Termo termo : new Termo[] {isobara, isocora, isotermica, adiabatica}) {
             // The first law, U = Q − W, must hold for every process to within 1e-9.
             assertEquals(termo.calor - termo.trabajo, termo.energiaInterna, 1e-9);
         }
-        assertEquals(0, procesos[Termo.isotermica].energiaInterna);
-        assertEquals(0, procesos[Termo.adiabatica].calor);
-        // The diatomic expansion from 10 to 30 does positive work with no heat.
-        assertTrue(procesos[Termo.adiabatica].trabajo > 0);
+        // Diatomic at p = 2 from T 300 to 450: V2 = 15, W = 2·5 = 10, U = (5/2)·(30 − 20) = 25.
+        assertEquals(15, isobara.v2, 1e-9);
+        assertEquals(10, isobara.trabajo, 1e-9);
+        assertEquals(25, isobara.energiaInterna, 1e-9);
+        // Diatomic at V = 10 from T 300 to 150: p2 = 1, no work, U = (5/2)·(10 − 20) = −25.
+        assertEquals(1, isocora.p2, 1e-9);
+        assertEquals(0, isocora.trabajo, 1e-9);
+        assertEquals(-25, isocora.energiaInterna, 1e-9);
+        // Monatomic at T = 300 from V 10 to 5: p2 = 4, W = Q = 20·ln(1/2) ≈ −13.8629, U = 0.
+        assertEquals(4, isotermica.p2, 1e-9);
+        assertEquals(-13.8629, isotermica.trabajo, 1e-4);
+        assertEquals(0, isotermica.energiaInterna);
+        // The diatomic expansion from 10 to 30 does positive work with no heat: p2 = 2·3^−1.4 ≈
+        // 0.4296, T2 = 300·3^−0.4 ≈ 193.32, W = (20 − 12.888)/0.4 ≈ 17.78.
+        assertEquals(0, adiabatica.calor);
+        assertTrue(adiabatica.trabajo > 0);
+        assertEquals(0.4296, adiabatica.p2, 1e-4);
+        assertEquals(193.32, adiabatica.t2, 0.01);
+        assertEquals(17.78, adiabatica.trabajo, 0.01);
     }
 }
